Many endpoints in HttpConfig, such as the login, home index, category, region, market and comment list ones, exist only as bare URL strings. Callers must pass them through sign themselves, while neighbouring endpoints are ready to use with just the params. That makes two calling styles for the same job, and a bare URL looks just as usable as a signed one. Every endpoint string that takes JSON params should also be available as a ready signed request. Picture upload stays as it is. Existing strings must keep their names and values, and code that signs by hand must keep working.

HttpConfig offers its endpoints in two shapes. Some are functions that take a JsonObject and return what sign makes of a fixed URL. Others, such as Login, GetIndex, GetCateList, GetCity, EvaluateList and the Furniture paths built on ZXHZ_API_URL, are only strings. For those, the URL and the step that turns it into a request live in different places, and each caller has to join them.

That joining is already repeated around the program. The home fragment calls HttpConfig.sign(HttpConfig.GetIndex, params), the evaluation fragment does the same with EvaluateList, and the interest screen does it with GetMainIndustry just before it calls interestSetting(params), which needs no such step. So one screen uses both styles side by side.

The awkward part is that nothing in the types tells the two apart at the point of use. A caller who writes HttpConfig.GetCateList has a string, and it is easy to take that for the finished request. The comment on GetRecommendIndex even says that nothing in this object signs it. I want the finished request to be on offer for these endpoints too, so that the short way to write a call is also the complete one.

The plan is one function per endpoint string, each of the form sign(X, params), placed with the group of strings it belongs to. Each function refers to the existing string instead of spelling the path again. With a second copy of the path, a later change to one would quietly miss the other; with a reference there is still one place to edit per route.

I considered turning the strings themselves into functions, which would leave a single style. That breaks every caller that passes HttpConfig.GetIndex or HttpConfig.EvaluateList to sign, so the strings stay with their names and values. I also considered a generic helper that takes any endpoint string and the params, but that is what sign already is. It would leave the caller choosing the string and remembering the step, which is the very thing I want to remove.

Take params holding cityId "42". Today the home screen must write sign(GetIndex, params), which signs the Common/GetIndex path on BASE_URL with that object. Afterwards homeIndex(params) runs exactly that expression, so the URL and the object handed to sign are the same. If a caller passes GetIndex alone today, it gets just the bare address and cityId plays no part in it; that remains true of the string, but there is now a function to reach for instead.

Names need more care than the bodies. Lowercasing the first letter of each string would be the obvious scheme, but getIndex, getGoodsCateList and getGoodsPageList are already functions that sign Expo routes, and a second function with the same name and a JsonObject parameter would not compile. I therefore use names in the style of commodityDetails and orderList: homeIndex, categoryCate, zxhzGoodsPageList and so on. Where a similar name leads to another route, the comment on the new function says so.

For the strings on ZXHZ_API_URL I keep a zxhz prefix on every function. GetCategoryTree and GetZxhzCategoryTree hold the same path on two hosts, so categoryTree and zxhzCategoryTree have to make the host plain at the call. GetMarketStoreList and GetGoodsPageList carry no such hint in their own names, so the prefix gives their callers something the strings do not. I keep the spelling of GetMarkeInfo in zxhzMarkeInfo, so that a search for one finds the other.

The recommendation list is a special case. GetRecommendGoodsPageList and RecommendCommodity are two constants with the same full URL, and the present comment warns that editing one leaves the other on the old path. A single signed function for both is only right while they agree. So RecommendCommodity takes its value from GetRecommendGoodsPageList, and recommendCommodity covers both. Both names still evaluate to the Goods/GetRecommendGoodsPageList path on BASE_URL, exactly as before, and a const may be initialised from another const, so it remains a compile-time constant.

UpLoad is the one endpoint string I leave without a function. It is for uploading pictures, so the request probably carries a file as well as fields, and a function that accepts only a JsonObject would suggest that the object is the whole request. How its caller builds that request still has to be checked before anyone offers a signed form. I state the exception in a comment beside the constant, so that the gap reads as a decision and not as an oversight.

The three Expo strings, getArticleCate, GetAgreementUrl and GetProjectParameter, are plain vals and not consts. That makes no difference to the functions: they read the property when they are called, by which time the object is initialised. The only trap is again the name, since getAgreementUrl already signs the Common route. I call the ExpoService one expoAgreementUrl, because the section is what separates them.

A few comments have to move with the code. The file header says callers use the plain strings directly, which is no longer the whole story. The comment on GetRecommendIndex says nothing here signs it, which becomes false. The one on GetGoodsBrandList presents the bare URL as all there is, and the warning about the duplicated recommendation URL no longer applies once one constant is defined by the other.

On compatibility, I only add members and keep each existing string's value, so a caller that signs by hand gets what it gets today. I do not move the existing screens over here; they can switch one at a time, since both forms hand sign the same arguments. The one outside risk is the base class: if it already had a member with one of the new names and the same parameter, the compiler would refuse it at once, so that cannot slip through unnoticed.

A test should pin the pairing of function and string, because a wrong pairing is the likely mistake in a set of near-identical functions. For each pair it can compare the function's result with sign applied to the string, using two separate but equal params objects in case sign writes to its argument. If sign mixes in the time, which has to be checked, the test should compare only the part before the query. It is also worth asserting that RecommendCommodity equals GetRecommendGoodsPageList, and that categoryTree and zxhzCategoryTree give different addresses.

@@ -1,8 +1,9 @@
 /*
  * Maps each server operation of the app to a URL on one of two hosts, BASE_URL and ZXHZ_API_URL.
- * Some entries are plain strings, const or val, that callers use directly. The others are
- * functions that pass a fixed URL and the caller's JsonObject to sign, inherited from
- * BaseHttpConfig, and return its result unchanged. Two builders supply starting parameter objects:
+ * Some entries are plain strings, const or val. The others are functions that pass a fixed URL
+ * and the caller's JsonObject to sign, inherited from BaseHttpConfig, and return its result
+ * unchanged. Every endpoint string except UpLoad also has such a function, its signed form; the
+ * strings stay for callers that sign by hand. Two builders supply starting parameter objects:
  * createJsonParams extends the base object with a city id and device fields, while
  * createJsonParamsCity builds a separate object with the token, city name and device fields. Both
  * builders read VallaLixApplication's current city at call time, and the second also reads its
@@ -53,6 +54,21 @@
     //忘记密码
     const val ForgetPassword = "$BASE_URL/api/Member/ForgetPassword"
 
+    /**
+     * Signed form of Login, equal to sign(Login, params). The other signed forms in this object
+     * relate to their string in the same way.
+     */
+    fun memberLogin(params: JsonObject) = sign(Login, params)
+
+    /** Signed form of SendVerifyCode. */
+    fun memberVerifyCode(params: JsonObject) = sign(SendVerifyCode, params)
+
+    /** Signed form of Register. */
+    fun memberRegister(params: JsonObject) = sign(Register, params)
+
+    /** Signed form of ForgetPassword. */
+    fun memberForgetPassword(params: JsonObject) = sign(ForgetPassword, params)
+
     // 获取首页index
     const val GetIndex = "$BASE_URL/api/Common/GetIndex"
 
@@ -62,6 +78,21 @@
     // 获取首页广告
     const val GetHomeHeader = "$BASE_URL/api/Goods/GetIndexAdvert"
 
+    /**
+     * Signed form of GetIndex, the shop home page. Not the same as getIndex, which signs
+     * Expo/GetIndex.
+     */
+    fun homeIndex(params: JsonObject) = sign(GetIndex, params)
+
+    /** Signed form of GetBanner. */
+    fun homeBanner(params: JsonObject) = sign(GetBanner, params)
+
+    /**
+     * Signed form of GetHomeHeader, which is Goods/GetIndexAdvert. loadHomeAdvert signs a
+     * different route, Common/GetIndexAds.
+     */
+    fun homeHeader(params: JsonObject) = sign(GetHomeHeader, params)
+
     // 获取分类树状图
     const val GetCategoryTree = "$BASE_URL/api/Goods/GetGoodsCateTreeList"
 
@@ -71,15 +102,39 @@
     // 获取分类列表
     const val GetCateList = "$BASE_URL/api/Goods/GetCateList"
 
+    /**
+     * Signed form of GetCategoryTree, on BASE_URL. zxhzCategoryTree requests the same path from
+     * ZXHZ_API_URL.
+     */
+    fun categoryTree(params: JsonObject) = sign(GetCategoryTree, params)
+
+    /**
+     * Signed form of GetCategoryCate, which is Goods/GetGoodsCateList. getGoodsCateList signs the
+     * Expo route that ends in the same segment.
+     */
+    fun categoryCate(params: JsonObject) = sign(GetCategoryCate, params)
+
+    /** Signed form of GetCateList. */
+    fun cateList(params: JsonObject) = sign(GetCateList, params)
+
     // 获取商品列表
     const val GetCommodityList = "$BASE_URL/api/Goods/GetGoodsPageList"
 
     // 店铺首页
     const val StoreHome = "$BASE_URL/api/StoreGoods/GetStoreIndex"
 
-    /**
-     * Same full URL as RecommendCommodity further down. Editing one of them leaves the other
-     * pointing at the old path.
+    /** Signed form of GetCommodityList. */
+    fun commodityList(params: JsonObject) = sign(GetCommodityList, params)
+
+    /**
+     * Signed form of StoreHome, which is StoreGoods/GetStoreIndex. getStoreIndex signs
+     * Store/GetStoreIndex instead.
+     */
+    fun storeHome(params: JsonObject) = sign(StoreHome, params)
+
+    /**
+     * RecommendCommodity further down takes its value from this const, so the two always hold the
+     * same URL. recommendCommodity is the signed form of both.
      */
     const val GetRecommendGoodsPageList = "$BASE_URL/api/Goods/GetRecommendGoodsPageList"
 
@@ -88,10 +143,12 @@
 
 
     /**
-     * Holds only the URL. Nothing in this object signs it, unlike the fun entries that wrap their
-     * path in sign.
+     * Holds only the URL; recommendIndex is its signed form.
      */
     const val GetRecommendIndex = "$BASE_URL/api/Goods/GetRecommendIndex"
+
+    /** Signed form of GetRecommendIndex. */
+    fun recommendIndex(params: JsonObject) = sign(GetRecommendIndex, params)
 
     //获取主营行业列表
     const val GetMainIndustry = "$BASE_URL/api/Common/GetMainIndustryList"
@@ -102,20 +159,45 @@
      */
     const val GetCity = "$BASE_URL/api/Common/GetCity"
 
+    /** Signed form of GetProvinceCity. */
+    fun provinceCityList(params: JsonObject) = sign(GetProvinceCity, params)
+
+    /** Signed form of GetMainIndustry. */
+    fun mainIndustryList(params: JsonObject) = sign(GetMainIndustry, params)
+
+    /**
+     * Signed form of GetCity, which is Common/GetCity. getCityIndex signs the separate
+     * Expo/GetCityIndex route.
+     */
+    fun cityList(params: JsonObject) = sign(GetCity, params)
+
     // 推广分类
     const val GetGeneralizeCategory = "$BASE_URL/api/Goods/GetPromotionCateList"
 
     //推广分类树状图
     const val GetGeneralizeTreeCategory = "$BASE_URL/api/Goods/GetPromotionCateTreeList"
 
-    // 上传图片
+    /** Signed form of GetGeneralizeCategory. */
+    fun generalizeCategory(params: JsonObject) = sign(GetGeneralizeCategory, params)
+
+    /** Signed form of GetGeneralizeTreeCategory. */
+    fun generalizeTreeCategory(params: JsonObject) = sign(GetGeneralizeTreeCategory, params)
+
+    /**
+     * 上传图片
+     * The only endpoint string here without a signed form. The functions in this object take just
+     * a JsonObject, while an upload also has a file to send, so its caller builds the request.
+     */
     const val UpLoad = "$BASE_URL/api/Common/UploadFile"
 
     /**
-     * A const string like GetCategoryCate, not a signed fun, so callers get the bare URL for the
-     * brand list under api/Goods.
+     * A const string like GetCategoryCate, holding the bare URL for the brand list under
+     * api/Goods. goodsBrandList is its signed form.
      */
     const val GetGoodsBrandList = "$BASE_URL/api/Goods/GetGoodsBrandList"
+
+    /** Signed form of GetGoodsBrandList. */
+    fun goodsBrandList(params: JsonObject) = sign(GetGoodsBrandList, params)
 
     // 获取线下店铺列表数据
     const val GetMarketStoreList = "$ZXHZ_API_URL/api/Furniture/GetMarketStoreList"
@@ -125,6 +207,21 @@
     // 产品列表
     const val GetGoodsPageList = "$ZXHZ_API_URL/api/Furniture/GetGoodsPageList"
 
+    /**
+     * Signed form of GetMarketStoreList. The signed forms of strings on ZXHZ_API_URL all start
+     * with zxhz, so the host can be told from the call.
+     */
+    fun zxhzMarketStoreList(params: JsonObject) = sign(GetMarketStoreList, params)
+
+    /** Signed form of GetMarketList. */
+    fun zxhzMarketList(params: JsonObject) = sign(GetMarketList, params)
+
+    /**
+     * Signed form of GetGoodsPageList, which is Furniture/GetGoodsPageList. getGoodsPageList signs
+     * Expo/GetGoodsPageList on BASE_URL.
+     */
+    fun zxhzGoodsPageList(params: JsonObject) = sign(GetGoodsPageList, params)
+
     //获取风格列表
     const val GetStyleIndex  = "$ZXHZ_API_URL/api/Furniture/GetStyleIndex"
 
@@ -152,6 +249,27 @@
      */
     const val GetZxhzCategoryTree  = "$ZXHZ_API_URL/api/Goods/GetGoodsCateTreeList"
 
+    /** Signed form of GetStyleIndex. */
+    fun zxhzStyleIndex(params: JsonObject) = sign(GetStyleIndex, params)
+
+    /** Signed form of GetStyleList. */
+    fun zxhzStyleList(params: JsonObject) = sign(GetStyleList, params)
+
+    /**
+     * Signed form of GetServiceIndex, which is Furniture/GetIndex. homeIndex and getIndex sign
+     * the Common and Expo routes that end in the same segment.
+     */
+    fun zxhzServiceIndex(params: JsonObject) = sign(GetServiceIndex, params)
+
+    /** Signed form of GetMarkeInfo, spelled like the const. */
+    fun zxhzMarkeInfo(params: JsonObject) = sign(GetMarkeInfo, params)
+
+    /**
+     * Signed form of GetZxhzCategoryTree, on ZXHZ_API_URL. categoryTree requests the same path
+     * from BASE_URL.
+     */
+    fun zxhzCategoryTree(params: JsonObject) = sign(GetZxhzCategoryTree, params)
+
 
 
     //首页广告
@@ -192,7 +310,16 @@
     const val EvaluateList = "$BASE_URL/api/Goods/GoodsCommentPageList"
 
     //推荐列表
-    const val RecommendCommodity = "$BASE_URL/api/Goods/GetRecommendGoodsPageList"
+    const val RecommendCommodity = GetRecommendGoodsPageList
+
+    /** Signed form of EvaluateList. */
+    fun evaluateList(params: JsonObject) = sign(EvaluateList, params)
+
+    /**
+     * Signed form of RecommendCommodity, and so of GetRecommendGoodsPageList too, since both hold
+     * the same URL.
+     */
+    fun recommendCommodity(params: JsonObject) = sign(RecommendCommodity, params)
 
     //优惠券列表
     fun discountCouponList(params: JsonObject) = sign("$BASE_URL/api/Coupon/GetCouponList", params)
@@ -530,9 +657,22 @@
     val GetAgreementUrl = "$BASE_URL/api/ExpoService/GetAgreementUrl"
 
     /**
-     * Another plain val under api/ExpoService with no sign call; callers get the bare string.
+     * Another plain val under api/ExpoService that holds the bare string; projectParameter is its
+     * signed form.
      */
     val GetProjectParameter = "$BASE_URL/api/ExpoService/GetProjectParameter"
+
+    /** Signed form of the val getArticleCate. */
+    fun articleCate(params: JsonObject) = sign(getArticleCate, params)
+
+    /**
+     * Signed form of the val GetAgreementUrl, under api/ExpoService. The fun getAgreementUrl signs
+     * Common/GetAgreementUrl instead.
+     */
+    fun expoAgreementUrl(params: JsonObject) = sign(GetAgreementUrl, params)
+
+    /** Signed form of GetProjectParameter. */
+    fun projectParameter(params: JsonObject) = sign(GetProjectParameter, params)
 
 
     /**
